In the Simplified Chinese (Singapore) strings, the labels for setup, remove all and update each come with a keyboard mnemonic, but the label text is purely Chinese and never contains the mnemonic letter. The shortcut exists, yet nothing on screen tells the user which key to press. Please make these three labels show their letter in the usual Chinese interface style, a bracketed capital after the text, for example 设置(S). The mnemonic values themselves, the lookup keys and all other strings should stay as they are. The displayed letter and the working letter must not be able to drift apart.

The bundle pairs three labels with three mnemonics. PPAR_SETUP goes with "s", PPAR_REMOVE with "a" and PPAR_UPDATE with "u". The labels are 设置, 全部除去 and 更新, written as Unicode escapes, and none of them holds a Latin letter. The comment above PPAR_SETUP_MNEMONIC even records that the labels contain no bracketed letter, so the gap is plain from the strings alone.

This matters because of how a mnemonic is shown. Swing, which is probably what consumes these strings, underlines the first occurrence of the mnemonic character in the label, ignoring case. If the character does not occur, the key still works but nothing is underlined. An English label usually contains its own letter, so the problem does not arise there. A Chinese label has to carry the letter explicitly, and the common convention is a capital in round brackets at the end of the text.

Take PPAR_SETUP as an example. Today a lookup returns 设置 and the lookup of PPAR_SETUP_MNEMONIC returns "s". A button built from the two reads 设置 with no underline. With the new rows the label lookup returns 设置(S) while the mnemonic lookup still returns "s". Because the match ignores case, the S between the brackets gets the underline. In the same way PPAR_REMOVE goes from 全部除去 to 全部除去(A), and PPAR_UPDATE from 更新 to 更新(U).

The shortest fix would be to type "(S)", "(A)" and "(U)" straight into the three literals. I don't want that, because each letter would then be written twice, once in the label row and once in the mnemonic row. Someone who later changes a mnemonic to resolve a clash could easily forget the label, and a label advertising the wrong key is worse than one advertising none. So I keep each letter in one private constant and let both rows of a pair read it, with a small helper, withMnemonic, putting the bracketed capital on the label.

I also considered turning the mnemonic values into capitals, so that the same string could be used unchanged in both places. That would change what callers receive for the mnemonic keys. Some of them may turn the string into a character or key code in a way that depends on its case, and I have no reason to disturb that. The constants therefore stay lowercase and only the displayed form is capitalised.

For the capitalising I pass Locale.ENGLISH to toUpperCase. With s, a and u the default locale would give the same result, but a bundle string should not depend on the locale the JVM happens to run under. Under a Turkish default, for instance, a later choice of "i" would become a dotted capital that does not match the key. This needs one more import from java.util and nothing outside the standard library.

Initialisation order deserves a thought, since the rows sit in a static array that now calls a method while the class is being initialised. The letters are final strings initialised from literals, which makes them compile-time constants, so they have their values before any static initialiser runs. The helper touches no other static state. The array is still built once, and it still holds plain strings in key and value position, so lookups behave as before.

The brackets are ASCII ones, not the full-width pair. That is the customary form for mnemonics in Chinese interfaces, and it keeps the labels three characters longer and no wider than necessary. Brackets also mean nothing to MessageFormat, so a caller that happens to run a label through it gets the same text back. The comment on the mnemonic constants has to change too, as its statement about the labels would otherwise be false.

What a caller notices is that the three labels are longer. Two things still have to be checked in the rest of the program: whether any code compares these labels as text, and whether any uses one of them as a heading, where a bracketed letter would look odd. The second seems unlikely for setup, because PPAR_SETUP_TITLE exists as a separate row and stays free of the marker. Other Chinese bundles may have the same gap, but that is a separate matter.

A test should load the bundle and pin the three labels exactly, as 设置(S), 全部除去(A) and 更新(U), and the three mnemonics as "s", "a" and "u". More useful over time is a check on each pair that the label, ignoring case, contains its mnemonic, since that is the property the user depends on. It is also worth asserting that PPAR_SETUP_TITLE has no bracketed letter, so that nobody later wraps the title along with the labels.

@@ -8,6 +8,7 @@
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,8 +25,10 @@
      */
     public static final String PPAR_SETUP = "PPAR_SETUP";
     /**
-     * The three mnemonic values are single lowercase letters, "s", "a" and "u", and the labels
-     * they go with contain no bracketed letter.
+     * The three mnemonic values are single lowercase letters, "s", "a" and "u". The labels they
+     * go with are written in Chinese characters, so each one ends with its letter as a bracketed
+     * capital, "(S)", "(A)" or "(U)". Without it the label would hold no character to underline,
+     * and the user could not tell which key to press.
      */
     public static final String PPAR_SETUP_MNEMONIC = "PPAR_SETUP_MNEMONIC";
     public static final String PPAR_SETUP_ERROR = "PPAR_SETUP_ERROR";    
@@ -105,6 +108,15 @@
     private static ResourceBundle _myResourceBundle = null;
     
     /**
+     * The mnemonic letters, each used both for its _MNEMONIC row and for the bracketed capital in
+     * the matching label, so the key that works and the key that is shown are always the same.
+     * They stay lowercase because that is the form callers get from the _MNEMONIC keys.
+     */
+    private static final String SETUP_LETTER = "s";
+    private static final String REMOVE_LETTER = "a";
+    private static final String UPDATE_LETTER = "u";
+    
+    /**
      * Returns the static array itself, not a copy, so every instance and the base class's lookup
      * read the same rows.
      */
@@ -115,19 +127,32 @@
     }
     
     /**
+     * Appends the mnemonic letter to a label as a capital in ASCII brackets, the usual form in
+     * Chinese user interfaces. The case conversion names its locale so that the label does not
+     * depend on the default locale of the JVM.
+     *
+     * @param label the label text, without any mnemonic marker
+     * @param letter the mnemonic letter that belongs to the label
+     * @return the label followed by the bracketed capital letter
+     */
+    private static String withMnemonic(String label, String letter) {
+        return label + "(" + letter.toUpperCase(Locale.ENGLISH) + ")";
+    }
+    
+    /**
      * Rows are {key, value} pairs. ListResourceBundle throws NullPointerException for a null key
      * or value, and if a key appeared twice, the later row would overwrite the earlier one in its
      * map.
      */
     static final Object[][] _contents = {
-        {PPAR_SETUP,"\u8BBE\u7F6E"},
-        {PPAR_SETUP_MNEMONIC,"s"},
+        {PPAR_SETUP,withMnemonic("\u8BBE\u7F6E", SETUP_LETTER)},
+        {PPAR_SETUP_MNEMONIC,SETUP_LETTER},
         {PPAR_SETUP_ERROR,"\u4EB2\u7F18\u6027\u903B\u8F91\u5206\u533A\u8BBE\u7F6E\u9519\u8BEF"},
         {PPAR_SETUP_TITLE,"\u4EB2\u7F18\u6027\u903B\u8F91\u5206\u533A\u8BBE\u7F6E"},
-        {PPAR_REMOVE,"\u5168\u90E8\u9664\u53BB"},
-        {PPAR_REMOVE_MNEMONIC,"a"},
-        {PPAR_UPDATE,"\u66F4\u65B0"},
-        {PPAR_UPDATE_MNEMONIC,"u"},
+        {PPAR_REMOVE,withMnemonic("\u5168\u90E8\u9664\u53BB", REMOVE_LETTER)},
+        {PPAR_REMOVE_MNEMONIC,REMOVE_LETTER},
+        {PPAR_UPDATE,withMnemonic("\u66F4\u65B0", UPDATE_LETTER)},
+        {PPAR_UPDATE_MNEMONIC,UPDATE_LETTER},
         {INTRO_MSG_SETUP, "\u521B\u5EFA\u4E00\u4E2A 4 \u5904\u7406\u5668\uFF08\u6216 8 \u5904\u7406\u5668\uFF09\u914D\u7F6E\u4F1A\u5C3D\u53EF\u80FD\u591A\u5730\u521B\u5EFA 4 \u5904\u7406\u5668\uFF08\u6216 8 \u5904\u7406\u5668\uFF09\u5206\u533A\uFF0C\u540C\u65F6\u4F1A\u4E3A\u6BCF\u4E2A\u5206\u533A\u5EFA\u7ACB\u7F3A\u7701\u6982\u8981\u6587\u4EF6\uFF0C\u5E76\u521B\u5EFA\u4E00\u4E2A\u7CFB\u7EDF\u6982\u8981\u6587\u4EF6\u3002"},
         {INTRO_MSG_UPDATE, "\u66F4\u65B0\u4E00\u4E2A 4 \u5904\u7406\u5668\uFF08\u6216 8 \u5904\u7406\u5668\uFF09\u914D\u7F6E\u4F1A\u5229\u7528\u65B0\u589E\u7684\u8D44\u6E90\u5C3D\u53EF\u80FD\u591A\u5730\u521B\u5EFA 4 \u5904\u7406\u5668\uFF08\u6216 8 \u5904\u7406\u5668\uFF09\u5206\u533A\u3002\u540C\u65F6\u4F1A\u4E3A\u6BCF\u4E2A\u5206\u533A\u521B\u5EFA\u7F3A\u7701\u6982\u8981\u6587\u4EF6\uFF0C\u5E76\u521B\u5EFA\u4E00\u4E2A\u7CFB\u7EDF\u6982\u8981\u6587\u4EF6\u3002"},
         {CREATE_QUESTION, "\u60A8\u5E0C\u671B\u521B\u5EFA\u54EA\u79CD\u7C7B\u578B\u7684\u5206\u533A\uFF1F"},
